The lazy provider picks its action from a bare integer, and everything that is not 0 to 3 quietly falls through to the TvisView lookup. A mistyped or stale kind therefore builds without complaint and later returns a view, or null, instead of the value the caller wanted. The kinds should have names that callers can use. Values outside the five known actions should be refused as soon as the provider is built, rather than misbehaving later. The five valid kinds must behave exactly as they do now.

Right now `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3. Everything else goes to `default`, which reads `adsPresenter.surfaceFrame` and calls `findViewById` for the `tvis_view` id. The header comment even says that any other kind looks up the TvisView. So the TvisView action has no number of its own. It is simply whatever is left over. A provider built with kind 4, 5 or -1 behaves the same, and nothing along the way points to the mistake. Because `invoke` returns `Object`, a caller that meant kind 1 but passed 11 gets a `TvisView` or null where it expected the playback position. It only fails later, on a cast, far from where the provider was made.

The kinds are only numbers at every construction site. The session launcher keeps `onStart` and `onStop` as `LazyProvider3` fields. Whoever builds those has to know that 0 means the tracking update and 3 means re-applying quality. I want the five actions written down as public constants on the class: tracking update, playback position, stopped flag, quality re-apply and TvisView lookup, with the values 0 through 4. Callers that pass the literals today keep compiling and keep getting the same behaviour. New code can use the names.

With the TvisView lookup given its own value, 4, the constructor can check the range and throw `IllegalArgumentException` for anything outside it. I prefer failing at construction to failing in `invoke`, because construction is where the wrong number is written. The provider is lazy, so `invoke` may run much later, on another path, after the mistake is no longer easy to trace. The `default` branch of the switch then becomes unreachable in practice. I still keep it and have it throw `IllegalStateException`, because a Java switch used as the method's last statement needs every path either to return or to throw. A throwing default is more honest than silently going back to the view lookup.

I considered keeping the fall-through and just logging unknown kinds. But that leaves the wrong return value in place, and the provider has no sensible answer for a kind it does not know. I also considered an enum, but the `kind` field is public and typed `int`, and other code may read it. Int constants leave that field and the constructor signature untouched.

While I am restructuring the switch, the kind 3 branch is by far the longest, with its nested `instanceof StatusObjects`, track-emptiness, null-quality and null-controller checks. I move that body unchanged into a private static helper that takes the presenter. The case then reads as one call plus `return Unit.INSTANCE`. The checks and their order stay exactly as they are: the selected subtitle read, the `Objects.toString` of the current state, the logger read when a subtitle exists, and then `subtitleController.apply(quality)` only when the state is a `StatusObjects`, the tracks are non-empty, and both the quality and the controller are non-null. The explanatory comments move with the code. The other cases keep their bodies, including the comment about fields being read at call time. The header comment has to change too, because it states the fall-through rule that no longer holds.

Here are examples. A provider built with kind 4 on a presenter whose `surfaceFrame` is null returns null today through `default`, and after the change it returns null through the TvisView case. With a frame set, it returns whatever `findViewById` gives in both versions. A provider built with kind 7 currently constructs fine and, on `invoke`, performs the TvisView lookup. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown LazyProvider3 kind: 7", and no provider exists. Kinds 0 to 3 return the same values and have the same side effects as before.

The one behaviour a caller can notice is that rejection. I still have to check that every construction site, including the ones behind `onStart` and `onStop`, passes a value from 0 to 4. It probably does, since nothing else ever had a distinct meaning, but a site that relied on, say, 5 reaching the view lookup would need to switch to 4.

Tests should construct each of the five kinds and confirm that each one still returns what it returns today. In particular, kind 3 with a non-`StatusObjects` state or an empty track list must not touch the subtitle controller. Kind 4 with no surface frame must return null. Tests should also confirm that -1 and 5 are rejected by the constructor with `IllegalArgumentException`, and that the constants equal 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one of five presenter actions chosen by kind. Kind 0 updates the tracking
- * controller, kinds 1 and 2 return presenter fields, and kind 3 re-applies the current quality to
- * the subtitle controller. Any other kind looks up the TvisView inside the surface frame.
+ * controller, kinds 1 and 2 return presenter fields, kind 3 re-applies the current quality to
+ * the subtitle controller, and kind 4 looks up the TvisView inside the surface frame. Any other
+ * kind is rejected when the provider is constructed.
  */
 package valvovia;
 
@@ -14,10 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider3 implements Function0 {
+    public static final int KIND_TRACKING_UPDATE = 0;
+    public static final int KIND_PLAYBACK_POSITION = 1;
+    public static final int KIND_STOPPED = 2;
+    public static final int KIND_REAPPLY_QUALITY = 3;
+    public static final int KIND_TVIS_VIEW = 4;
+
     public final int kind;
     public final AdsPresenter owner;
 
     public LazyProvider3(AdsPresenter adsPresenter, int kind) {
+        if (kind < KIND_TRACKING_UPDATE || kind > KIND_TVIS_VIEW) {
+            throw new IllegalArgumentException("Unknown LazyProvider3 kind: " + kind);
+        }
         this.kind = kind;
         this.owner = adsPresenter;
     }
@@ -27,46 +37,52 @@
         int i = this.kind;
         AdsPresenter adsPresenter = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_TRACKING_UPDATE: {
                 AdsTrackingController adsTrackingController = adsPresenter.adsTrackingState;
                 String tag = AdsTrackingController.TAG;
                 ServLogs.Companion.getClass();
                 AdsTrackingController.update(adsTrackingController, 0L, 2);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PLAYBACK_POSITION:
                 // Fields are read at call time, so each invoke returns the presenter's latest
                 // value rather than one captured at construction.
                 return adsPresenter.playbackPositionMs;
-            case 2:
+            case KIND_STOPPED:
                 return adsPresenter.isStopped;
-            case 3: {
-                String subtitle = adsPresenter.selectedSubtitle;
-                Objects.toString(adsPresenter.currentState());
-                if (subtitle != null) {
-                    AppLogger logger = AppUtils2.logger;
-                }
-                // A quality is looked up only when the state is a StatusObjects and the track
-                // collection is non-empty. A null quality or a missing subtitle controller turns
-                // the step into a no-op.
-                if (adsPresenter.currentState() instanceof StatusObjects && !((Collection) adsPresenter.availableTracks).isEmpty()) {
-                    QualityTrack quality = adsPresenter.currentQuality();
-                    if (quality != null) {
-                        SubtitleController subtitleController = adsPresenter.subtitleController;
-                        if (subtitleController != null) {
-                            subtitleController.apply(quality);
-                        }
-                    }
-                }
+            case KIND_REAPPLY_QUALITY:
+                reapplyCurrentQuality(adsPresenter);
                 return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_TVIS_VIEW: {
                 View view = adsPresenter.surfaceFrame;
                 // Returns null when no surface frame is set. findViewById also returns null if the
                 // id is absent from the frame.
                 return view != null ? (TvisView) view.findViewById(com.zenrorio.tricoloronline.mobile.R.id.tvis_view)
                         : null;
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside the five above.
+                throw new IllegalStateException("Unknown LazyProvider3 kind: " + i);
+        }
+    }
+
+    private static void reapplyCurrentQuality(AdsPresenter adsPresenter) {
+        String subtitle = adsPresenter.selectedSubtitle;
+        Objects.toString(adsPresenter.currentState());
+        if (subtitle != null) {
+            AppLogger logger = AppUtils2.logger;
+        }
+        // A quality is looked up only when the state is a StatusObjects and the track
+        // collection is non-empty. A null quality or a missing subtitle controller turns
+        // the step into a no-op.
+        if (adsPresenter.currentState() instanceof StatusObjects && !((Collection) adsPresenter.availableTracks).isEmpty()) {
+            QualityTrack quality = adsPresenter.currentQuality();
+            if (quality != null) {
+                SubtitleController subtitleController = adsPresenter.subtitleController;
+                if (subtitleController != null) {
+                    subtitleController.apply(quality);
+                }
+            }
         }
     }
 }
